The dialog test puts only one answer to each way of leaving a changed model: cancel and yes go to a disconnect, no goes to a close. A cancelled close, a close that saves and a disconnect that discards are never tried, so any of them could lose or keep a rename wrongly and the test would still pass. Cover these three as well, checking what ends up on disk. Also check that a cancelled disconnect keeps the pending rename itself, and that a model with no changes closes without any question. Every present check must stay.

The opening comment promises a general rule: cancel leaves everything open, no closes the model and drops the rename, yes saves it. It states that rule for a model that is closed and for an encyclopedia that is disconnected, which makes six combinations of answer and operation. The walk covers three of them. Cancel is answered to a disconnect, no to a close, and yes to the disconnect at the end.

That matters because closing a model and disconnecting its encyclopedia are two separate entry points. They probably share the code that asks the question, but what each does with the reply is its own business: a close has one model to deal with, a disconnect also has to decide whether the connection goes away. If `close()` treated cancel like no and threw the rename away, nothing here would notice, since the only close that gets an answer gets `RESULT_NO`.

I could stretch the existing walk with more steps, but it already carries state from one answer to the next, and a failure early on hides everything after it. A table of answers and operations run by one parameterised method is tempting too. It would need a parameter library that I would have to check is available, and the expected outcomes differ enough that the table would mostly hold conditionals. Two more tests, each with its own copy of the sample and the same try and finally around the handler, read more plainly.

The first new test is about closing. It renames the model to PENDING, answers cancel, and expects the model still open, still dirty and still called PENDING. It then answers yes to a second close and expects the model closed while the encyclopedia stays connected. Putting both answers on one model also shows that cancelling does not use up the question: the recorded prompts have to be "PENDING true" twice. Had the cancelled close quietly saved, the second close would probably ask nothing and the list would be one entry short.

The second new test is about disconnecting with no. The rename is DROPPED, the disconnect has to go through, and the model has to be closed with it. Exactly one prompt, "DROPPED true", is expected. Afterwards the name read back must be ORDER ENTRY, the name the walk already expects when it reopens the model after a refused save. This is the combination I most want pinned, because a disconnect that saved in spite of a no would look perfectly healthy in memory.

To judge what was saved, both tests need to read over a new connection, so I want a small helper that connects to the folder, opens the model, takes its name, and closes everything again. I open the model and do not rely on `getModelName`, because the ORDER ENTRY expectation in the walk is about an opened model's `getName()`. Whether the encyclopedia's own listing gives the same text for an untouched sample is something I would have to check, and there is no need to depend on it. The walk keeps its `getModelName` check for KEPT as it is.

The walk itself has a soft spot after the cancelled disconnect. It asserts that the encyclopedia is connected and the model is open, which says nothing directly about the rename. The later prompt list does reveal it, since the second entry must be "CANCELLED true", but only at the end and mixed with two other prompts. Checking `isDirty()` and the name on the spot makes a failure point at the step that caused it. The original two conditions stay in the assertion.

The other gap is the model with nothing to save. After the refused close the walk reopens the model only to read its name, so that is a natural point to hold on to it, assert that it is not dirty, and close it while the handler is still registered. The close has to succeed. A stray question would be recorded as an extra entry ending in false, so the existing comparison at the end catches it without a separate list. The following rename opens the model again for itself, so closing it here does not disturb the saving step.

Concretely, the walk expects "CANCELLED true", "CANCELLED true" and "KEPT true" today and still does. The difference lies in what can slip through. Suppose `close()` ignored cancel and closed the model: the present lines pass, because no close there is ever answered with cancel, while the new closing test stops at its first assertion, where `isOpened()` is false.

Each test starts with an empty list of prompts because JUnit creates a new instance per test method by default, so the expected lists need no reset. The handler still has to be removed in a finally block in each new test, as the walk does, or it would answer for whatever runs next. The read-back happens after that removal, which is fine since the reopened model is unchanged and has nothing to ask.

Two comments need to follow. The opening one speaks of a single test that walks through the answers, which stops being true, so it should state the rule first and then say how the tests divide the combinations. The comment above the prompt list accounts for every entry, and it should also say that the unchanged model contributes none.

@@ -2,9 +2,10 @@
  * Checks what happens when a model with committed but unsaved changes is closed, or its
  * encyclopedia is disconnected. A registered message-dialog handler records each confirm-or-cancel
  * prompt as the prompt text plus the model's dirty flag. It answers with whatever the test last
- * put in answer. The test walks through the three answers in turn. Cancel leaves everything open,
- * no closes the model and drops the rename, and yes saves the rename so that a fresh connection
- * reads it back.
+ * put in answer. Cancel leaves everything open, no closes the model and drops the rename, and yes
+ * saves the rename so that a fresh connection reads it back. The first test walks through the three
+ * answers in turn, and the others put each answer to the operation that the walk leaves out. A
+ * model without changes closes without a prompt.
  */
 package com.ca.gen.jmmi;
 
@@ -59,6 +60,18 @@
         return model;
     }
 
+    /**
+     * Reads the model's name over a fresh connection to the folder, so only a saved rename shows.
+     */
+    static String savedName(Path dir) throws Exception {
+        Ency ency = EncyManager.connectLocal(dir.toString());
+        Model model = ModelManager.open(ency, ID);
+        String name = model.getName();
+        model.close();
+        ency.disconnect();
+        return name;
+    }
+
     @Test
     void closingWithUnsavedChangesAsksTheHandler(@TempDir Path dir) throws Exception {
         Ency ency = EncyManager.connectLocal(SampleEncy.copy(dir));
@@ -75,21 +88,28 @@
             answer = IMessageDialogHandler.RESULT_CANCEL;
             ency.disconnect();
             // Cancel stops the disconnect: the encyclopedia stays connected and the model stays
-            // open.
-            assertTrue(ency.isConnected() && model.isOpened());
+            // open, with the rename still pending.
+            assertTrue(ency.isConnected() && model.isOpened() && model.isDirty());
+            assertEquals("CANCELLED", model.getName());
 
             answer = IMessageDialogHandler.RESULT_NO;
             model.close();
             assertFalse(model.isOpened());
             // Answering no closes without saving, so reopening shows the sample's original name.
-            assertEquals("ORDER ENTRY", ModelManager.open(ency, ID).getName());
+            model = ModelManager.open(ency, ID);
+            assertEquals("ORDER ENTRY", model.getName());
+            // The reopened model has nothing to save, so it closes without a prompt.
+            assertFalse(model.isDirty());
+            model.close();
+            assertFalse(model.isOpened());
 
             answer = IMessageDialogHandler.RESULT_YES;
             renamed(ency, "KEPT");
             ency.disconnect();
             assertFalse(ency.isConnected());
             // Two prompts come from the cancelled disconnect and the refused close, both still
-            // showing the unsaved name, and one comes from the saving disconnect.
+            // showing the unsaved name, and one comes from the saving disconnect. Closing the
+            // unchanged model adds none.
             assertEquals(List.of("CANCELLED true", "CANCELLED true", "KEPT true"), asked);
         } finally {
             MessageDialogManager.removeMessageDialogHandler(handler);
@@ -99,4 +119,45 @@
         assertEquals("KEPT", ency.getModelName(ID));
         ency.disconnect();
     }
+
+    @Test
+    void closingCanBeCancelledAndThenSaves(@TempDir Path dir) throws Exception {
+        Ency ency = EncyManager.connectLocal(SampleEncy.copy(dir));
+        Model model = renamed(ency, "PENDING");
+        MessageDialogManager.addMessageDialogHandler(handler);
+        try {
+            answer = IMessageDialogHandler.RESULT_CANCEL;
+            model.close();
+            assertTrue(model.isOpened() && model.isDirty());
+            assertEquals("PENDING", model.getName());
+
+            // The cancelled close saved nothing, so the next one asks again.
+            answer = IMessageDialogHandler.RESULT_YES;
+            model.close();
+            assertFalse(model.isOpened());
+            assertTrue(ency.isConnected());
+            assertEquals(List.of("PENDING true", "PENDING true"), asked);
+        } finally {
+            MessageDialogManager.removeMessageDialogHandler(handler);
+        }
+        ency.disconnect();
+        assertEquals("PENDING", savedName(dir));
+    }
+
+    @Test
+    void disconnectingWithoutSavingDropsTheRename(@TempDir Path dir) throws Exception {
+        Ency ency = EncyManager.connectLocal(SampleEncy.copy(dir));
+        Model model = renamed(ency, "DROPPED");
+        MessageDialogManager.addMessageDialogHandler(handler);
+        try {
+            answer = IMessageDialogHandler.RESULT_NO;
+            ency.disconnect();
+            assertFalse(ency.isConnected());
+            assertFalse(model.isOpened());
+            assertEquals(List.of("DROPPED true"), asked);
+        } finally {
+            MessageDialogManager.removeMessageDialogHandler(handler);
+        }
+        assertEquals("ORDER ENTRY", savedName(dir));
+    }
 }
